Typing in the folder search box starts a full search for every single edit, so a quick word, or pinyin still being composed, queues several searches whose results nobody looks at, and each result re-renders the grid. Keystrokes should lead to a search only after a short pause in typing, and not at all when the text is back to what was last searched. The keyboard search action and emptying the box should still take effect at once. A refresh or leaving the screen must never be followed by a leftover search, and rows should be rendered with the text that was actually searched.

The hot path here is typing in the search box. The afterTextChanged callback of textWatcher calls mViewModel.search(s.toString(), false) directly, so the number of searches equals the number of text changes. Nothing in that callback looks at how soon the previous change happened, or at whether the text differs from what the list already shows. The KDoc above the watcher says the same thing: each edit runs a search with false.

The cost of one search is more than the call itself. A result probably comes back through setListData, which sets adapter.key, may touch the header and then hands the list on for rendering. For an intermediate text that work is wasted, because the next keystroke replaces the result. An input method makes it worse: while pinyin is being composed, the box receives every intermediate letter as a text change, so even a short Chinese folder name can produce many searches before the intended text exists.

Take someone who types "photo" with about 100 ms between letters. Under the present lines the view model receives "p", "ph", "pho", "phot" and "photo", which is five searches, and only the last is wanted. With a 300 ms wait that restarts on each change, the first four never leave the activity. The view model receives "photo" once, 300 ms after the final letter.

A second example is a correction. Suppose the list already shows the result for "ab", and the user types "c" and removes it again within 300 ms. Today that runs search("abc", false) and then search("ab", false), which ends where it began. I want this case to cost nothing. So I remember the last text handed to the view model in searchedText, and a keystroke that brings the box back to that text only cancels the waiting search.

The delay has one exception. When the box becomes empty, the user wants the full folder list back, and there is no further typing to wait for. So an empty text is searched immediately if searchedText is not already empty. If someone types "a" and deletes it before the 300 ms are over, searchedText is still empty, the list was never filtered, and no search is needed at all.

The keyboard search action is an explicit request, so it must not wait. It goes through the same runSearch function with true. That function first removes any waiting keystroke search, because otherwise a search with false for the same text would follow shortly after the explicit one. It also skips the comparison with searchedText, so pressing the search key twice still reaches the view model twice, as it does today. I assume that true and false filter the same rows for the same text, which is probably so but worth checking in the view model.

The delay creates a new hazard around refreshes. The three observers for pretendPasswordLoginFlow, refreshFlow and refreshFolderFlow detach the watcher and clear the box so that clearing starts no search. Detaching alone does not stop a search that was scheduled earlier. Without more care it would fire after the refresh has begun and ask for a search nobody requested. The same applies to onListLoadPage, which detaches the watcher, clears the box and then calls getData.

All four places therefore need the same steps: detach the watcher, drop the waiting search, reset searchedText to empty and clear the text. I put them into one function, clearSearch, because forgetting one step in one place would bring back exactly that leftover search. The function does not attach the watcher again. The observers leave it detached today, and onListLoadPage attaches it only after getData has been called, so both orders remain as they are.

For the timer I use a Handler on the main looper with a single Runnable. The tempting shortcut is etSearch.postDelayed with etSearch.removeCallbacks, but the box sits in a header that the list can detach when it scrolls away. A View that is detached no longer reaches the window's handler, so removeCallbacks could miss a Runnable that was posted while the View was attached. A Handler owned by the activity does not depend on the state of the View, and its cancellation is therefore reliable.

Debouncing inside the view model is the other option. I prefer the activity because the distinction between a keystroke, the search key and a programmatic clear exists only here, and because the observers already manage the watcher in this class. The view model keeps receiving the same kind of call, search with a text and a Boolean, only less often.

The Runnable reads the box when it fires instead of capturing the text when it is scheduled. Only one Runnable object exists, so removing it before posting it again leaves at most one waiting search. Everything runs on the main thread, so searchedText needs no synchronization. When the activity is destroyed, a waiting Runnable would still call the view model, so onDestroy removes it before calling super.onDestroy().

In setListData, adapter.key is currently taken from the box. With a delay, the box can be ahead of the list for up to 300 ms after the last change, or longer while typing goes on. If the result for "a" arrives while "ab" is waiting, the rows would get the key "ab" although they were found with "a". Using searchedText gives the key "a" in that case. A slow result that arrives after a newer search has started can still get the newer key, as it can today, and I leave that alone.

The header decision in the same function should keep looking at the box, not at searchedText. If the unfiltered list comes back empty while the user has already typed a letter, removing the header would take the box away under their fingers. That block also converts the text to a string again in its else branch, inside a condition that has already established it is empty. Since this function probably runs for every search result, I check the text once together with bean.isRefresh and drop the inner check. The header is added and removed in exactly the same cases.

A test should use a controllable main looper and count calls to search. Five quick changes must give one call with the final text and false, and none before 300 ms have passed. The search key during the wait must give one call with true and nothing later. Emptying a searched box must call search at once, while typing and deleting a letter within the wait must call nothing. A refresh event or onDestroy during the wait must leave no call behind. A result that arrives during the wait must set adapter.key to the searched text.

@@ -9,6 +9,8 @@
  */
 package com.module.disk.view
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -73,10 +75,34 @@
      */
     val etSearch: EditText by lazy { headerView.findViewById(R.id.et_search)!! }
 
+    companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before a keystroke search runs.
+         */
+        private const val SEARCH_DELAY = 300L
+    }
+
+    /**
+     * Belongs to the activity and not to etSearch, because the header holding the box can be
+     * detached while scrolling and View.removeCallbacks is not reliable for a detached view.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only delayed search task. It reads the box when it fires, so it always uses the latest
+     * text.
+     */
+    private val searchRunnable = Runnable { runSearch(etSearch.text.toString(), false) }
+
+    /**
+     * The text last handed to the view model; empty while the unfiltered folder list is shown.
+     */
+    private var searchedText = ""
+
     /**
      * A single lazily built instance, so every removeTextChangedListener call detaches the same
-     * object that addTextChangedListener attached. Each edit runs a search with false, while the
-     * keyboard search action passes true.
+     * object that addTextChangedListener attached. Edits go through scheduleSearch, which searches
+     * with false once typing pauses, while the keyboard search action passes true at once.
      */
     private val textWatcher: TextWatcher by lazy {
         object : TextWatcher {
@@ -87,8 +113,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                //输入时搜索目录
-                mViewModel.search(s.toString(), false)
+                //输入时搜索目录，停顿后才执行
+                scheduleSearch(s.toString())
             }
         }
     }
@@ -124,22 +150,19 @@
 
     override fun initListener() {
         super.initListener()
-        // These three observers detach the watcher before clearing the text so the clear does not
-        // start a search, and they leave it detached. The pretend-login event does a full reload,
-        // the other two only refresh.
+        // These three observers empty the box through clearSearch, so the clear starts no search
+        // and a waiting keystroke search is dropped; the watcher stays detached. The pretend-login
+        // event does a full reload, the other two only refresh.
         observe(pretendPasswordLoginFlow) {
-            etSearch.removeTextChangedListener(textWatcher)
-            etSearch.setText("")
+            clearSearch()
             reload()
         }
         observe(refreshFlow) {
-            etSearch.removeTextChangedListener(textWatcher)
-            etSearch.setText("")
+            clearSearch()
             refresh()
         }
         observe(refreshFolderFlow) {
-            etSearch.removeTextChangedListener(textWatcher)
-            etSearch.setText("")
+            clearSearch()
             refresh()
         }
         observe(mViewModel.createFolderFlow) { refresh() }
@@ -185,7 +208,8 @@
         // handling continues.
         etSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mViewModel.search(v.text.toString(), true)
+                //点击键盘搜索，立即执行
+                runSearch(v.text.toString(), true)
                 return@setOnEditorActionListener true
             }
             false
@@ -272,6 +296,51 @@
     }
 
     /**
+     * A keystroke search that is still waiting must not reach the view model after this point.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Called for every edit of the search box. Each call restarts the wait, so a run of quick
+     * edits ends in one search. An emptied box is searched at once to bring the full list back.
+     */
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (text == searchedText) {
+            //和上次搜索的内容一致，不需要重复搜索
+            return
+        }
+        if (text.isEmpty()) {
+            runSearch(text, false)
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY)
+        }
+    }
+
+    /**
+     * Searches immediately and replaces a keystroke search that is still waiting.
+     */
+    private fun runSearch(text: String, isSubmit: Boolean) {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchedText = text
+        mViewModel.search(text, isSubmit)
+    }
+
+    /**
+     * Empties the search box without starting a search and drops a waiting one. The watcher is
+     * left detached; the caller attaches it again when needed.
+     */
+    private fun clearSearch() {
+        etSearch.removeTextChangedListener(textWatcher)
+        searchHandler.removeCallbacks(searchRunnable)
+        searchedText = ""
+        etSearch.setText("")
+    }
+
+    /**
      * Choose mode offers only sorting, while browse mode adds folder creation and album settings;
      * the entry's type picks the action below.
      */
@@ -354,11 +423,10 @@
                     .show()
             }
 
-            //清空搜索框时先移除监听，避免触发搜索
-            etSearch.removeTextChangedListener(textWatcher)
-            // This clear also runs with the watcher detached, and the watcher is attached again
-            // only after getData has been called.
-            etSearch.setText("")
+            //清空搜索框，同时取消等待中的搜索，避免触发搜索
+            // clearSearch leaves the watcher detached, and it is attached again only after getData
+            // has been called.
+            clearSearch()
             mViewModel.getData(folderParam.oldFolderId)
             etSearch.addTextChangedListener(textWatcher)
         } else {
@@ -384,24 +452,21 @@
     }
 
     override fun setListData(bean: ListViewBean) {
-        // Gives the adapter the current search text as its key before the rows are rendered.
-        adapter.key = etSearch.text.toString()
+        // Gives the adapter the last searched text as its key before the rows are rendered. The
+        // box itself can already be ahead of it while a keystroke search is waiting.
+        adapter.key = searchedText
         // The header is changed only on a refresh with an empty search box. A non-empty list adds
         // it once, since headerLayoutCount guards against duplicates, and an empty list removes
         // it. During a search it stays, so the box remains usable even when nothing matches.
-        if (bean.isRefresh) {
-            val text = etSearch.text.toString()
-            if (text.isEmpty()) {
-                if (!CollectionUtil.isEmptyOrNull(bean.list)) {
-                    if (adapter.headerLayoutCount == 0) {
-                        adapter.setHeaderView(headerView)
-                    }
-                } else {
-                    if (etSearch.text.toString().isEmpty()) {
-                        //没数据就把搜索隐藏掉
-                        adapter.removeHeaderView(headerView)
-                    }
-                }
+        // This looks at the box and not at searchedText, so the box never vanishes during typing.
+        if (bean.isRefresh && etSearch.text.toString().isEmpty()) {
+            if (!CollectionUtil.isEmptyOrNull(bean.list)) {
+                if (adapter.headerLayoutCount == 0) {
+                    adapter.setHeaderView(headerView)
+                }
+            } else {
+                //没数据就把搜索隐藏掉
+                adapter.removeHeaderView(headerView)
             }
         }
 
